When a call comes in or is answered, the background music stops and the web page is told that music is off. After hang-up the music may start again, but the page is never told it is back on, so its music control stays wrong. Hang-up also starts the background music even when it was not playing before the call. An outgoing call stops the music without updating the page at all. After a call, only music the call actually interrupted should resume, and the page should always show the real music state.

Today the listener handles three call states. In CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls SWApplication.backPlayer.stop() and, if a web view is held, runs setMusicStatus('0') in the page. The outgoing-call branch of onReceive only calls backPlayer.stop(). In CALL_STATE_IDLE, with the app in front and not answering, it prepares and starts backPlayer whenever musicSwitch is on and the player is not playing. Nothing records whether the call was what silenced the player, and nothing tells the page that music is back.

That causes two gaps. First, the page and the player disagree after every call that resumed music: the page got '0' and is never corrected, so its toggle probably shows music off while it plays. Second, IDLE is not only reached after a call. Registering the listener typically delivers the current state right away, which is usually IDLE. So "switch on and not playing" is enough to start music, even if something else had stopped it. The outgoing branch also leaves the page believing music is on after it has been stopped.

My plan is to remember, per call, whether the call stopped a playing player. I add a static boolean, musicStoppedByCall. It is static because the outgoing-call broadcast and the phone-state broadcasts probably reach different receiver instances, and the flag has to outlive both. A private static helper, stopMusicForCall, sets the flag when backPlayer.isPlaying() is true, then stops the player and sends '0' to the page when a web view exists. RINGING, OFFHOOK and the outgoing branch all call this helper. The three stop paths then behave the same, and the '0' message moves into one place with its comment.

On IDLE, the background branch also requires musicStoppedByCall. After backPlayer.start() it sends setMusicStatus('1') when a web view is held. The page function already takes '0' for off, so '1' is probably the matching "on" value; that still has to be checked against the page script. At the end of the IDLE case the flag is reset to false, whether or not the app is in front, so one call's state never leaks into the next.

I considered comparing against the page's own state, or using musicSwitch alone. musicSwitch is the user's preference, not the player's live state, and is already in the condition. The page's state is the thing that goes stale, so it can't be trusted. A flag set at the moment of stopping is the only record of what the call interrupted. I leave the answering branch, AnswerActivity.playAnswerMusic(), as it is. The stop paths only touch backPlayer, so the new flag says nothing about answer music, and gating that branch on it would stop answer music from resuming.

Edge cases: a ringing call followed by answering goes RINGING then OFFHOOK. The first stop sets the flag while the player is playing. The second finds it stopped and leaves the flag true, so hang-up still resumes. If the app is not in front at hang-up, the flag is cleared and nothing starts, which matches today's "nothing resumes unless foreground" rule. Calling stop on an already stopped player is what the code already does. The prepare-then-start sequence and its exception handling stay as they are.

Two examples, with isFrontRuning true, isAnswering false and musicSwitch true. Music is playing and a call rings, then hangs up. Today the page gets '0', the player restarts, and the page stays at '0'. With the change the flag becomes true at ringing, the player restarts at IDLE, and the page gets '1'. Second case: the player is not playing when the call rings. Today IDLE starts the music anyway. With the change the flag stays false and the music stays silent. Registering the listener while idle with a stopped player now also leaves the music alone.

A test should drive the listener with RINGING then IDLE while backPlayer is playing, and expect start plus a '1' load. It should drive the same sequence with the player stopped and expect no start and no '1'. It should send the outgoing-call intent and expect '0' to reach the web view. It should also check that the flag is cleared after IDLE, so a later spurious IDLE does not resume anything.

@@ -27,13 +27,31 @@
 public class PhoneBroadcastReceiver extends BroadcastReceiver {
     private String action = null;
 
+    // 记录背景音乐是否因通话而被停止，挂断后只恢复被通话打断的音乐
+    private static boolean musicStoppedByCall = false;
+
+    /**
+     * 通话开始时停止背景音乐，并同步网页的音乐状态
+     */
+    private static void stopMusicForCall() {
+        if (SWApplication.backPlayer.isPlaying()) {
+            musicStoppedByCall = true;
+        }
+        SWApplication.backPlayer.stop();
+        if (SWApplication.webView != null) {
+            // The page's setMusicStatus function is told '0' so its music state
+            // matches the stopped player; this is skipped when no web view is held.
+            SWApplication.webView.loadUrl("javascript:setMusicStatus('0')");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         action = intent.getAction();
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             // 如果是去电（拨出）
 
-            SWApplication.backPlayer.stop();
+            stopMusicForCall();
         } else {
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Each such broadcast calls listen with this same listener field, so call-state
@@ -56,10 +74,10 @@
                         if (SWApplication.isAnswering) {    //正在答题时恢复答题音乐
                             AnswerActivity.playAnswerMusic();
                         } else {
-                            // Background music restarts only when the music switch is on and the
-                            // player is not already playing; prepare comes first because a stopped
-                            // MediaPlayer must be prepared again before start.
-                            if (SWApplication.musicSwitch && !SWApplication.backPlayer.isPlaying()) {
+                            // Background music restarts only when the call stopped it, the music
+                            // switch is on and the player is not already playing; prepare comes
+                            // first because a stopped MediaPlayer must be prepared again before start.
+                            if (musicStoppedByCall && SWApplication.musicSwitch && !SWApplication.backPlayer.isPlaying()) {
                                 try {
                                     SWApplication.backPlayer.prepare();
                                 } catch (IllegalStateException e) {
@@ -68,24 +86,22 @@
                                     e.printStackTrace();
                                 }
                                 SWApplication.backPlayer.start();
+                                if (SWApplication.webView != null) {
+                                    // 音乐已恢复，通知网页音乐为开启状态
+                                    SWApplication.webView.loadUrl("javascript:setMusicStatus('1')");
+                                }
                             }
                         }
 
                     }
+                    // 本次通话已结束，清除标记
+                    musicStoppedByCall = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:    //通话
-                    SWApplication.backPlayer.stop();
-                    if (SWApplication.webView != null) {
-                        // The page's setMusicStatus function is told '0' so its music state
-                        // matches the stopped player; this is skipped when no web view is held.
-                        SWApplication.webView.loadUrl("javascript:setMusicStatus('0')");
-                    }
+                    stopMusicForCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //响铃:来电
-                    SWApplication.backPlayer.stop();
-                    if (SWApplication.webView != null) {
-                        SWApplication.webView.loadUrl("javascript:setMusicStatus('0')");
-                    }
+                    stopMusicForCall();
                     break;
 
             }
